When a drawing reaches the properties visitor through one of the general one-, two- or three-anchor types, the user gets the plain point editor, even if that kind of drawing has its own dedicated editor. A price level held as a generic pointed drawing therefore loses its specific settings, depending only on how the calling code declared its variable. The editor should follow what the drawing really is. Drawings without a dedicated editor must keep the generic one, each call must still give a fresh adapter, and rectangles can stay as they are.

The visitor maps a drawing data adapter to a new properties adapter. Three overloads are generic and keyed on anchor count, and each of them does exactly one thing today: it wraps the target in PointedDrawingPropertiesAdapter, BiPointedDrawingPropertiesAdapter or TerPointedDrawingPropertiesAdapter. Apart from the generic rectangle one, the other overloads take one concrete class and build the adapter made for it, as the price-level and Gann fan ones do.

The cause of the problem is that Java picks an overload at compile time from the declared type of the argument. The class comment says so outright: passing a concrete adapter through a wider type reaches a more general overload. Nothing in the generic bodies looks at the object itself, so the choice made by the compiler is final. The result is an editor that works but lacks whatever the dedicated one adds.

Take a PriceLevelDrawingAdapter. Passed under its own type, it gets a PriceLevelPropertiesAdapter. Passed through a variable declared as some PointedDrawingDataAdapter, the same object gets a PointedDrawingPropertiesAdapter. The comment on the price-level overload even hedges with the words "when passed with this static type". With the new lines, the pointed overload first asks for a dedicated adapter, finds PriceLevelDrawingAdapter as the runtime class, and returns a PriceLevelPropertiesAdapter in both cases.

The second example is a single-anchor drawing whose class has no dedicated adapter. Today it gets a PointedDrawingPropertiesAdapter. Under the new lines the lookup goes through its class and every superclass, matches none of the listed types, returns null, and the same constructor call runs as before. So the generic editors remain the fallback, which is the job their comments describe.

I want the decision inside the three generic overloads and not in a separate entry point. A new method would help only callers that know to use it, while the ones that go wrong are precisely those that call visit with a wide type and expect it to work. DrawingBasePropertiesFragment hands out a new visitor through getVisitor, and that stays valid because neither the constructor nor any signature moves.

For the lookup itself, a chain of instanceof checks is the obvious candidate, but its answer depends on order as soon as one listed drawing class extends another. Names such as ChannelDrawingAdapter and RegressionChannelDrawingAdapter make that at least conceivable. I prefer to start at the runtime class and climb through getSuperclass, comparing for exact equality at each level. The nearest listed ancestor then wins whatever the order of the comparisons, and a subclass of GannFanDrawingAdapter still arrives at the Gann fan editor.

Once a type matches, I cast the target and call the concrete visit overload instead of constructing the properties adapter a second time. That keeps the pairing of drawing and editor in one place, and a subclass of this visitor that overrides a concrete overload is respected on the generic route too. The cost is a theoretical loop: an override that passes its target back through a wide type would now return to itself. That would be an odd thing to write, but any subclasses should be checked for it.

The generics need one unchecked cast in each of the three overloads. The lookup can only promise BaseDrawingPropertiesAdapter of an unknown type, while the method promises BaseDrawingPropertiesAdapter of V. The adapter really is typed on the listed class that matched, and the target is an instance of that class as well as of V, so reading the target back is safe. I keep the cast in the overloads because V is properly bounded there; a shared helper with its own type parameter would have to repeat whatever bound the adapter class declares.

Rectangles need a deliberate decision. Their overload returns the wider DrawingPropertiesAdapter, so its result does not fit the BaseDrawingPropertiesAdapter that the anchor-count overloads promise. Forcing it with a cast would risk a ClassCastException at runtime, so a rectangle that arrives under a pointed type keeps the generic editor. The class comment should say this plainly, since it is now the one exception to the rule.

Regression lines are listed under RegressionLineDrawingAdapter.Impl, because that nested class is what the concrete overload accepts. A different subclass of RegressionLineDrawingAdapter that does not extend Impl finds no match at that level and falls back to the generic adapter, which is what it receives today through the same route.

A null target deserves a thought, because calling getClass on it would throw where the generic constructors are simply handed the null today. I let the lookup treat null as having no type, so it reports no dedicated adapter and the old constructor call still decides what happens. It is not a case I want to support, only one whose outcome I have no reason to alter.

On cost, each generic visit gains at most nineteen reference comparisons per class in the ancestry, with no reflection beyond getClass and getSuperclass. A static map from class to factory would save some of those, but it would need a factory object per drawing type and would hide the call to the overridable overload. Building a property editor is probably a response to a tap, not something done per frame, so I take the plain comparisons. Every match still goes through a constructor, so two calls for one drawing keep giving two independent adapters.

What a caller can notice is the class of the returned object. Code that takes the result of a generic visit and casts it to, say, BiPointedDrawingPropertiesAdapter may now hold a dedicated adapter instead. The dedicated ones probably extend the generic ones, but that should be checked for any such cast. The comments have to move as well: the file header, the class comment, the price-level remark and the closing remark on the Gann fan overload, which should tell the next person that a new concrete overload needs an entry in the lookup.

A test should pass each listed drawing type through its widest pointed type and compare the class of the result with the one from the concrete overload. It should also pin down a drawing with no dedicated editor getting the generic adapter, a subclass of a listed type getting its parent's editor, a rectangle under a pointed type staying generic, and two visits of one drawing returning different instances.

@@ -1,11 +1,12 @@
 /*
  * Builds the property-editing adapter for a drawing by mapping each kind of drawing data adapter
  * to a new properties adapter of the matching kind. Three generic overloads cover drawings by
- * point count (one, two or three anchors) and produce the generic pointed adapters. One generic
- * overload covers rectangles, and the rest cover single concrete drawing types with a dedicated
- * adapter each. The visitor holds no state, so one instance can serve any number of calls in any
- * order. Each call wraps its target in a fresh adapter, so two calls for the same drawing give two
- * independent adapters.
+ * point count (one, two or three anchors). They check the runtime class of the drawing first: a
+ * type with a dedicated adapter gets that one, any other type gets the generic pointed adapter. One
+ * generic overload covers rectangles, and the rest cover single concrete drawing types with a
+ * dedicated adapter each. The visitor holds no state, so one instance can serve any number of calls
+ * in any order. Each call wraps its target in a fresh adapter, so two calls for the same drawing
+ * give two independent adapters.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.visitors;
 
@@ -61,20 +62,28 @@
 import com.fenvetro.tosmobile.api.drawings.models.base.IDrawingModel;
 
 /**
- * Stateless, so it may be shared; the overload that runs is the one Java selects at compile time
- * from the static type of the argument, so passing a concrete adapter through a wider type reaches
- * a more general overload.
+ * Stateless, so it may be shared. Java selects the overload at compile time from the static type of
+ * the argument; the point-count overloads then look at the runtime class too, so a drawing passed
+ * through a wider pointed type still gets its dedicated adapter. Rectangles are the exception:
+ * their overload returns a wider type than the point-count overloads can, so a rectangle passed as
+ * a plain pointed drawing gets the generic adapter.
  */
 public class DrawingBasePropertiesVisitor implements DrawingPropertiesVisitor {
 
     /**
-     * Fallback for single-anchor drawings: V carries the model type T through to the returned
-     * adapter, so callers keep the precise data-adapter type.
-     */
-    @Override
+     * Fallback for single-anchor drawings without a dedicated adapter: V carries the model type T
+     * through to the returned adapter, so callers keep the precise data-adapter type.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T extends IDrawingModel, V extends PointedDrawingDataAdapter<T>> BaseDrawingPropertiesAdapter<V> visit(
         V target) {
 
+        BaseDrawingPropertiesAdapter<?> dedicated = dedicatedAdapterFor(target);
+        if (dedicated != null) {
+            // Safe: the dedicated adapter wraps this very target.
+            return (BaseDrawingPropertiesAdapter<V>) dedicated;
+        }
         return new PointedDrawingPropertiesAdapter<>(target);
     }
 
@@ -83,20 +92,30 @@
      * it was given.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends IDrawingModel, V extends BiPointedDrawingDataAdapter<T>> BaseDrawingPropertiesAdapter<V> visit(
         V target) {
 
+        BaseDrawingPropertiesAdapter<?> dedicated = dedicatedAdapterFor(target);
+        if (dedicated != null) {
+            return (BaseDrawingPropertiesAdapter<V>) dedicated;
+        }
         return new BiPointedDrawingPropertiesAdapter<>(target);
     }
 
     /**
      * Three-anchor counterpart; it offers the generic editing for drawings defined by three
-     * points.
-     */
-    @Override
+     * points that have no dedicated adapter.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T extends IDrawingModel, V extends TerPointedDrawingDataAdapter<T>> BaseDrawingPropertiesAdapter<V> visit(
         V target) {
 
+        BaseDrawingPropertiesAdapter<?> dedicated = dedicatedAdapterFor(target);
+        if (dedicated != null) {
+            return (BaseDrawingPropertiesAdapter<V>) dedicated;
+        }
         return new TerPointedDrawingPropertiesAdapter<>(target);
     }
 
@@ -131,8 +150,8 @@
 
     @Override
     public BaseDrawingPropertiesAdapter<PriceLevelDrawingAdapter> visit(PriceLevelDrawingAdapter target) {
-        // Price-level drawings get their own adapter instead of falling to a generic pointed one
-        // when passed with this static type.
+        // Price-level drawings get their own adapter; the point-count overloads also come here
+        // when such a drawing is passed through a wider type.
         return new PriceLevelPropertiesAdapter(target);
     }
 
@@ -238,7 +257,89 @@
     @Override
     public BaseDrawingPropertiesAdapter<GannFanDrawingAdapter> visit(GannFanDrawingAdapter target) {
         // Last concrete mapping; any drawing type without an overload here reaches the caller only
-        // through one of the generic overloads.
+        // through one of the generic overloads. A new overload also needs an entry in
+        // adapterForType.
         return new GannFanPropertiesAdapter(target);
     }
+
+    /**
+     * Climbs from the runtime class of the target, so the nearest type with a dedicated adapter
+     * wins; returns null if there is none.
+     */
+    private BaseDrawingPropertiesAdapter<?> dedicatedAdapterFor(Object target) {
+        Class<?> type = target == null ? null : target.getClass();
+        while (type != null) {
+            BaseDrawingPropertiesAdapter<?> adapter = adapterForType(type, target);
+            if (adapter != null) {
+                return adapter;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the target to the concrete overload for exactly the given type, or returns null if the
+     * type has none. The type must be the class of the target or one of its superclasses.
+     */
+    private BaseDrawingPropertiesAdapter<?> adapterForType(Class<?> type, Object target) {
+        if (type == ArrowDrawingAdapter.class) {
+            return visit((ArrowDrawingAdapter) target);
+        }
+        if (type == TrendLineDrawingAdapter.class) {
+            return visit((TrendLineDrawingAdapter) target);
+        }
+        if (type == PriceLevelDrawingAdapter.class) {
+            return visit((PriceLevelDrawingAdapter) target);
+        }
+        if (type == TimeLevelDrawingAdapter.class) {
+            return visit((TimeLevelDrawingAdapter) target);
+        }
+        if (type == ChannelDrawingAdapter.class) {
+            return visit((ChannelDrawingAdapter) target);
+        }
+        if (type == RegressionLineDrawingAdapter.Impl.class) {
+            return visit((RegressionLineDrawingAdapter.Impl) target);
+        }
+        if (type == RegressionChannelDrawingAdapter.class) {
+            return visit((RegressionChannelDrawingAdapter) target);
+        }
+        if (type == FibonacciRetracementsDrawingAdapter.class) {
+            return visit((FibonacciRetracementsDrawingAdapter) target);
+        }
+        if (type == FibonacciExtensionsDrawingAdapter.class) {
+            return visit((FibonacciExtensionsDrawingAdapter) target);
+        }
+        if (type == FibonacciTimeRatiosDrawingAdapter.class) {
+            return visit((FibonacciTimeRatiosDrawingAdapter) target);
+        }
+        if (type == FibonacciTimeSeriesDrawingAdapter.class) {
+            return visit((FibonacciTimeSeriesDrawingAdapter) target);
+        }
+        if (type == FibonacciTimeExtensionsDrawingAdapter.class) {
+            return visit((FibonacciTimeExtensionsDrawingAdapter) target);
+        }
+        if (type == FibonacciArcsDrawingAdapter.class) {
+            return visit((FibonacciArcsDrawingAdapter) target);
+        }
+        if (type == FibonacciFansDrawingAdapter.class) {
+            return visit((FibonacciFansDrawingAdapter) target);
+        }
+        if (type == FibonacciSpiralDrawingAdapter.class) {
+            return visit((FibonacciSpiralDrawingAdapter) target);
+        }
+        if (type == PitchforkDrawingAdapter.class) {
+            return visit((PitchforkDrawingAdapter) target);
+        }
+        if (type == CycleBracketsDrawingAdapter.class) {
+            return visit((CycleBracketsDrawingAdapter) target);
+        }
+        if (type == TextNoteDrawingAdapter.class) {
+            return visit((TextNoteDrawingAdapter) target);
+        }
+        if (type == GannFanDrawingAdapter.class) {
+            return visit((GannFanDrawingAdapter) target);
+        }
+        return null;
+    }
 }
